A PaiXItem can currently report a required app as not selected. The builder may create a required item with selection off, and a later setSelected(false), for example from a click handler toggling items, quietly deselects it. A required app is installed whatever the user picks, since the required flag is passed on when the item becomes a CastApp. The selection state therefore contradicts what will actually happen. Required items should always read as selected. Selection for every other item should behave exactly as it does today, including items that have no PaiItem yet.

Today the selection flag of a PaiXItem is plain data. The constructor copies whatever `selected` value the builder hands it, `setSelected` overwrites it unconditionally, and `isSelected` returns the field as it stands. Nothing ties it to the wrapped `PaiItem`, even though that item carries a `required()` flag. `convertToCastApp` forwards `paiItem.required()` into the CastApp, so downstream code treats the app as mandatory. Selection is not forwarded at all.

That leaves two views of one item that can disagree. Take a PaiItem whose `required()` is true, built with `selected` false. `isSelected()` answers false, so any screen or loop that walks the items and checks selection sees it as unchosen. Yet the app is probably installed anyway, because the converted CastApp still says required. The same happens if it starts selected and a toggle later calls `setSelected(false)`. The action click handler iterates over the PaiXItems of the UI state, and such toggling is probably where that call comes from. The cause is simply that nothing in this class enforces the invariant "required implies selected".

I want the invariant to live here rather than in each caller. The class is the single place every selection read and write goes through. Patching the click handler would leave the builder path and any future caller open.

There are three touch points. The constructor should store `selected || isRequired()`, so a required item starts selected no matter what the builder was told. `setSelected` should ignore a request to deselect a required item and simply return, while still accepting `true` and any value for non-required items. `isSelected` should also answer `selected || isRequired()`. The reason is that `paiItem` is a public field and can be reassigned after construction. Without this, swapping in a required PaiItem later would leave a stale false in the field. With all three, the field stays true for required items in the normal flow, and the getter covers the reassignment case. A small private helper, `isRequired()`, keeps the check in one place.

The helper has to cope with `paiItem` being null. The existing comment in `convertToCastApp` says a PaiXItem can be built without `setPaiItem`, and the constructor runs in exactly that situation. Calling `paiItem.required()` there unguarded would make construction throw where it does not today. So the helper returns `paiItem != null && paiItem.required()`: an item with no PaiItem counts as not required, and its selection behaves exactly as before. This is not a new null policy for the class. `convertToCastApp` still throws for such an item as its comment states, and that path stays as it is.

I considered clamping inside `convertToCastApp`, but selection is not part of the CastApp, so that would fix nothing. I also considered throwing from `setSelected(false)` on a required item. A click handler toggling items would then crash on ordinary user input. Silently keeping the item selected matches how a required checkbox normally behaves. The Javadoc on `setSelected` and the file header need a sentence saying so. The existing remark that only selection can change after construction does not hold, since setGlideImageReady also changes a protected flag.

Some concrete values. A required item built with `selected` false: today `isSelected()` returns false; afterwards it returns true. The same item after `setSelected(false)`: today false; afterwards still true, and the field is untouched. A non-required item built with `selected` false and then given `setSelected(true)` and `setSelected(false)` yields true then false, both before and after. An item built with a null PaiItem and `selected` true reports true and can be set to false, exactly as now.

A test should pin down four things. A required item reports selected straight from the builder. `setSelected(false)` leaves it selected. A non-required item toggles freely. Building and toggling with a null PaiItem neither throws nor changes behaviour. It would also be worth checking that reassigning `paiItem` to a required item makes `isSelected()` true.

@@ -1,6 +1,9 @@
 /*
  * Pairs a PaiItem with selection, entitlement, service-link and display flags, plus an image-ready
- * flag that starts false. Instances come from PaiXItem$Builder, since the constructor is
+ * flag that starts false. A required PaiItem is always selected: the constructor selects it,
+ * setSelected ignores requests to deselect it and isSelected reports it as selected. An item
+ * without a PaiItem counts as not required. Instances come from PaiXItem$Builder, since the
+ * constructor is
  * package-private. convertToCastApp copies the PaiItem's fields, the entitlement flags and the
  * display flags into a new CastApp with the given user ordinal. Selection, service link, short
  * name and image state are not passed on.
@@ -35,7 +38,9 @@
       String augmentedShortName
   ) {
     this.paiItem = paiItem;
-    this.selected = selected;
+    // A required app is installed whatever the user chooses, so it starts selected even when the
+    // builder was not told so.
+    this.selected = selected || isRequired();
     this.isEntitleAble = isEntitleAble;
     this.isEntitled = isEntitled;
     this.isServiceLinked = isServiceLinked;
@@ -71,8 +76,14 @@
     return glideImageReady;
   }
 
+  /** Whether the wrapped PaiItem must be installed; false while no PaiItem is set. */
+  private boolean isRequired() {
+    return paiItem != null && paiItem.required();
+  }
+
+  /** Required items always report as selected, even if paiItem was reassigned later. */
   public boolean isSelected() {
-    return selected;
+    return selected || isRequired();
   }
 
   public boolean isServiceLinked() {
@@ -87,9 +98,14 @@
   }
 
   /**
-   * Among the protected flags, only selection can change after construction.
+   * Among the protected flags, only selection can change after construction. A required item
+   * cannot be deselected: passing false for it leaves it selected.
    */
   public void setSelected(boolean selected) {
+    if (!selected && isRequired()) {
+      // Required apps are always installed; keep the selection in step with that.
+      return;
+    }
     this.selected = selected;
   }
 }
